Four of the constants here, a, filmHeaderRatio, image_ratio and kidExperienceImageRatio, are fraction resource IDs rather than layout IDs. Anyone who wants the actual ratio has to know that, then call Resources.getFraction with the right pair of bases. Nothing stops someone from treating the int itself as the ratio, which compiles and gives nonsense.

Let callers holding a Resources get each of the four values directly from this class, as a plain float share of 1, under the same name as its ID. The existing constants must keep working exactly as they do now, and the comments should explain both ways.

Four of the constants in this class do not fit its name. Most entries copy an R.layout value, but a, filmHeaderRatio, image_ratio and kidExperienceImageRatio copy values from R.fraction. All of them are declared as plain int, so the type says nothing about the difference. The fullest hint is the comment above a, which tells the reader that the constant is an ID and that Resources.getFraction turns it into a value. Someone who lands on filmHeaderRatio further down sees a neighbour of layout constants and a name that reads like a number ready for use.

The awkward part is what a caller must then supply. Resources.getFraction takes the ID, a base and a parent base, and the comment mentions neither base. For a plain ratio both should be 1, but that has to be known or looked up each time. A caller who passes 100 gets a percentage, and one who passes 0 gets nothing useful. The class already knows which of its members are fractions, so it is the sensible place to settle this once.

Take a fraction resource declared as 75%. Today, an expression such as width * LayoutIds.filmHeaderRatio compiles, yet it multiplies by the resource ID, a very large int that has nothing to do with 0.75. With a width of 400 the result overflows or is absurd, where 300 is wanted. With the new method, LayoutIds.filmHeaderRatio(resources) returns 0.75f, and 400 times that is 300. The constant on its own still evaluates to the same ID as before.

I want one static method per fraction, carrying the same name as the constant and taking a Resources. Java keeps fields and methods in separate namespaces, so the pair can share a name without conflict, and Kotlin also tells the property-style read from the call. Someone who already knows the constant then has nothing new to learn: adding the argument turns the ID into its value. It also keeps the odd names, including a and image_ratio, consistent with what is there.

The obvious alternative is a single public method that takes any fraction ID. It would be shorter, but its parameter would be an int, and this class is full of ints that are layout IDs. Passing bookingSummary to it would compile and only fail when the resource is looked up. With named methods the ID is fixed inside each one, so that mistake cannot be written. I still want the choice of bases in one place, so the four share a private helper, and because it is private the loose int parameter never reaches a caller. Turning the constants themselves into floats is out of the question: a static initialiser has no Resources to read from, and it would break code that needs the ID.

That last point matters because the IDs are in use. BeldaVexTicketView passes LayoutIds.a as an argument, so the constant has to stay an int with its present value. Other callers pass the layout constants to inflate or setContentView, and none of those declarations needs to change. Everything I have in mind is an addition beside the existing fields, apart from the comments. A caller that wants a fraction of some other base can go on handing the ID to Resources.getFraction, and the comment above a should say so instead of presenting that call as the only route.

There is one edge in the resource format. A fraction may be written as a percentage of the base, such as 75%, or of the parent base, such as 75%p, and getFraction multiplies by whichever base applies. Passing 1 for both means either spelling comes back as 0.75, so the helper does not depend on how a resource is written. The value is not clamped either: 150% gives 1.5, which is right for a ratio that may exceed one. I also don't want to cache anything. Resource values can vary with the configuration, and reading through the Resources the caller supplies respects whichever one is current there.

Two comments need attention. The header describes the class as holding IDs and copies of R values, which would be incomplete once it can also read the fractions, so it gets a sentence about that. The comment above a should name the new route first and keep the warning that the constant is not the fraction itself. The file also needs an import of android.content.res.Resources, a platform class, so no dependency is added.

A test should pin down that each method reads its own resource, since a copy and paste slip between four near-identical methods is the likeliest mistake. With a mocked Resources that returns a different float for each ID when both bases are 1, each method should return the float belonging to the constant of the same name. An instrumented check could compare each result with getFraction on the matching constant. It is also worth asserting that the four constants still equal their R.fraction counterparts, because existing callers depend on that.

@@ -1,8 +1,13 @@
 /*
  * Holds six mutable literal IDs and final copies of R values: most come from R.layout, but four
  * come from R.fraction. Several of the same layouts also have names in StringIds.
+ *
+ * Each of the four fraction IDs has a static method of the same name that reads its value from a
+ * Resources.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 import com.selsabex.R;
 
@@ -37,10 +42,27 @@
   public static final int E1 = R.layout.list_item_reward_ticket_warning;
   public static final int H2 = R.layout.view_reward_ticket_warnings;
   /**
-   * This is a fraction resource ID, not the fraction itself; pass it to Resources.getFraction to
-   * read the value. The same holds for filmHeaderRatio, image_ratio and kidExperienceImageRatio.
+   * This is a fraction resource ID, not the fraction itself; call {@link #a(Resources)} to read
+   * the value as a share of 1, or pass the ID to Resources.getFraction to take it of another base.
+   * The same holds for filmHeaderRatio, image_ratio and kidExperienceImageRatio.
    */
   public static final int a = R.fraction.a;
+
+  /**
+   * Reads the fraction behind {@link #a} as a share of 1, so 75% gives 0.75.
+   */
+  public static float a(Resources resources) {
+    return readFraction(resources, a);
+  }
+
+  /**
+   * Both bases are 1, so a fraction of the base (75%) and one of the parent (75%p) read the same.
+   * Private because a layout ID would compile here just as well as a fraction ID.
+   */
+  private static float readFraction(Resources resources, int fractionId) {
+    return resources.getFraction(fractionId, 1, 1);
+  }
+
   /**
    * Same layout as StringIds.ACTIVITY_LOGIN.
    */
@@ -59,6 +81,14 @@
   public static final int button_text = R.layout.activity_location;
   public static final int cardImageItemLayout = R.layout.card_image_item_layout;
   public static final int filmHeaderRatio = R.fraction.filmHeaderRatio;
+
+  /**
+   * Reads the fraction behind {@link #filmHeaderRatio} as a share of 1, so 75% gives 0.75.
+   */
+  public static float filmHeaderRatio(Resources resources) {
+    return readFraction(resources, filmHeaderRatio);
+  }
+
   public static final int fragmentVictoryRewards = R.layout.fragment_victory_rewards;
   /**
    * Copies the layout spelled fragment_gratutity, as StringIds.FRAGMENT_GRATUTITY does, so
@@ -68,9 +98,25 @@
   public static final int icon_text = R.layout.view_applicable_film;
   public static final int imageCardItemLayout = R.layout.image_card_item_layout;
   public static final int image_ratio = R.fraction.image_ratio;
+
+  /**
+   * Reads the fraction behind {@link #image_ratio} as a share of 1, so 75% gives 0.75.
+   */
+  public static float image_ratio(Resources resources) {
+    return readFraction(resources, image_ratio);
+  }
+
   public static final int itemFrame = R.layout.item_frame;
   public static final int item_gratuity_option = R.layout.view_item_percentage;
   public static final int kidExperienceImageRatio = R.fraction.kidExperienceImageRatio;
+
+  /**
+   * Reads the fraction behind {@link #kidExperienceImageRatio} as a share of 1, so 75% gives 0.75.
+   */
+  public static float kidExperienceImageRatio(Resources resources) {
+    return readFraction(resources, kidExperienceImageRatio);
+  }
+
   public static final int m0 = R.layout.fragment_dinner_and_movie;
   public static final int n0 = R.layout.fragment_edit_card_vault;
   public static final int single_text = R.layout.view_checkout_add_gift_card_holder;
